The server host can already be changed through the `smyun.host` system property. The rest of the network behaviour is fixed in the code: three attempts per request, a one-second pause between attempts, and a 20-second connect and read timeout. On slow or flaky networks these fixed values cannot be adjusted, and tests against an unreachable server must sit through the full retry delay.

The attempt count, the pause and the timeout should be settable the same way as the host, through `smyun.retries`, `smyun.retryDelay` and `smyun.timeout`. When a property is unset or unusable, today's values apply.

Right now the only knob this class exposes is `host()`, which reads `smyun.host` from the system properties on every call. Everything else that shapes a request is a literal. `requestBody` counts failures in `time` and keeps looping while `time < 3`. Each catch sleeps for a hard-coded `Thread.sleep(1000)` before continuing. `createClient` sets both the connection timeout and the socket timeout to `20 * 1000`, and `createGet` repeats `setSoTimeout(20 * 1000)` on the method. So a caller who wants fewer retries in a test, or longer timeouts on a poor mobile link, has no way to get them.

The obvious model is the existing `host()` accessor. Three more properties read the same way give the same style of configuration. I add `attempts()`, `retryDelay()` and `timeout()`, each backed by one shared helper, `intProperty(name, def, min)`. The defaults are exactly today's literals: 3, 1000 and 20 * 1000. With no properties set, nothing observable changes.

The helper parses the property with `Integer.parseInt` after trimming. It falls back to the default in three cases: the property is missing, the value is not a number, or it is below a per-setting minimum. For the attempt count the minimum is 1, because zero attempts would make the do-while meaningless and still run once. For the delay the minimum is 0, so a test can switch the pause off entirely. For the timeout the minimum is 1, because HttpClient treats a zero timeout as "wait forever", and letting a typo or a 0 silently disable the timeout would be worse than ignoring it. Falling back rather than clamping keeps the rule simple: anything unusable behaves as if the property were unset.

I considered adding parameters to the public fetch methods instead. That would either break the existing callers or add overloads. `AppContext` calls `fetchNews(this)` and `fetchHome(this)`, and the test calls `fetchUpdate(AppContext.getInstance(), "1.0", 1)`, so all of those signatures must stay as they are. Retry and timeout policy is also not something each call site should decide. It is environment configuration, just like the host.

Inside `requestBody` I read `attempts()` and `retryDelay()` once, into locals, before the loop starts. If someone changes a property while a request is in flight, the request keeps a consistent policy. The loop condition becomes `time < attempts`, and both catch blocks test `time < attempts` before retrying. The comment above the loop claims "at most three attempts", "waits 1 s" and "while time < 3". It must be rewritten to describe the configurable values and their defaults, or it becomes false.

The two catch blocks each carry the same five-line sleep with a swallowed `InterruptedException`. Now that the duration is a variable, I move that into a small `pause(delay)` helper. It returns immediately for a non-positive delay and otherwise sleeps, ignoring an interrupt exactly as today. The comment that an interrupt is ignored moves into the helper with the code it describes.

The final exceptions stay distinct. After the last `HttpException` the code still calls `e.printStackTrace()` and throws `AppException.fromException(e)`. After the last other `IOException` it still throws `AppException.wrap(e)`. The catch order is unchanged, since `HttpException` is probably a subclass of `IOException` there.

The non-200 path is untouched. `AppException.fromStatus(statusCode)` is still thrown straight out of the try, none of the catches handle it, and it never retries. The `finally` still releases the connection on every attempt.

For timeouts, `createClient` reads `timeout()` once into a local and uses it for both `setConnectionTimeout` and `setSoTimeout`. Its comment now says both time out after the configured value, 20 s by default. `createGet` uses `timeout()` for its own `setSoTimeout`. Both methods run once per attempt, so a request reads the timeout afresh on each attempt, the same way `host()` is read on each call. That is acceptable and consistent with the existing property.

Two examples. With no properties set, `attempts` is 3 and `delay` is 1000, both before and after the change. A sequence of fail, fail, succeed waits about 2 s and returns the third body, and three failures throw the third exception. With `smyun.retries=5` and `smyun.retryDelay=250`, the current code ignores both properties and gives up after the third failure, having waited 2 s. The new code allows four failures before a fifth successful attempt, with four pauses of 250 ms, about 1 s of waiting in total.

Edge cases behave as designed. `smyun.retries=1` gives one attempt: the first failure sets `time` to 1, `1 < 1` is false, and the exception is thrown with no pause. `smyun.retries=0`, `-2` or `abc` all fall back to 3. `smyun.retryDelay=0` skips the sleep entirely, and `-5` falls back to 1000. `smyun.timeout=0` falls back to 20000 rather than disabling the timeout. A value with surrounding spaces, such as " 4 ", is accepted because it is trimmed.

A test should cover the following. With all three properties cleared, behaviour matches today. Pointing `smyun.host` at a closed local port with `smyun.retries=1` and `smyun.retryDelay=0` should make `fetchUpdate` throw an `AppException` almost immediately rather than after two seconds. Unusable values such as `0` or `abc` for the retries should still produce three attempts. Each test should restore the properties it touches, because they are process-wide. Setting `smyun.timeout` to a small value against an unresponsive endpoint would show the read timeout taking effect, but that is slower and probably belongs in a separate, optional case.

@@ -38,6 +38,40 @@
 	}
 
 	/**
+	 * 最大请求次数,由系统属性 smyun.retries 设定(默认 3)
+	 */
+	private static int attempts() {
+		return intProperty("smyun.retries", 3, 1);
+	}
+
+	/**
+	 * 重试等待毫秒数,由系统属性 smyun.retryDelay 设定(默认 1000)
+	 */
+	private static int retryDelay() {
+		return intProperty("smyun.retryDelay", 1000, 0);
+	}
+
+	/**
+	 * 连接与读取超时毫秒数,由系统属性 smyun.timeout 设定(默认 20000)
+	 */
+	private static int timeout() {
+		return intProperty("smyun.timeout", 20 * 1000, 1);
+	}
+
+	private static int intProperty(String name, int def, int min) {
+		// A missing, non-numeric or too small value falls back to the default.
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * 获取新闻列表
 	 * 
 	 * @return
@@ -83,9 +117,12 @@
 			throws AppException {
 		// 数据处理
 		String sReturn = "";
-		// Makes at most three attempts. An HttpException or IOException increments time, waits 1 s
-		// and retries while time < 3; the third failure is thrown. Example: fail, fail, succeed
-		// returns the third body after about 2 s of waiting.
+		// Makes at most attempts() tries (default 3). An HttpException or IOException increments
+		// time, waits retryDelay() ms (default 1000) and retries while time < attempts; the last
+		// failure is thrown. Example with defaults: fail, fail, succeed returns the third body
+		// after about 2 s of waiting.
+		final int attempts = attempts();
+		final int delay = retryDelay();
 		int time = 0;
 		do {
 			GetMethod getMethod = null;
@@ -110,12 +147,8 @@
 				break;
 			} catch (HttpException e) {
 				time++;
-				if (time < 3) {
-					try {
-						// An interrupt during the wait is ignored and the retry goes ahead.
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
+				if (time < attempts) {
+					pause(delay);
 					continue;
 				}
 				e.printStackTrace();
@@ -123,11 +156,8 @@
 				throw AppException.fromException(e);
 			} catch (IOException e) {
 				time++;
-				if (time < 3) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
+				if (time < attempts) {
+					pause(delay);
 					continue;
 				}
 				e.printStackTrace();
@@ -139,9 +169,19 @@
 				if (getMethod != null)
 					getMethod.releaseConnection();
 			}
-		} while (time < 3);
+		} while (time < attempts);
 		// Strips all control characters, newlines included, before the text is parsed.
 		return sReturn.replaceAll("\\p{Cntrl}", "");
+	}
+
+	private static void pause(int delay) {
+		if (delay <= 0)
+			return;
+		try {
+			// An interrupt during the wait is ignored and the retry goes ahead.
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private static String buildUrl(final String url, final Map params) {
@@ -169,11 +209,12 @@
 		// httpClient对象
 		HttpClient httpClient = new HttpClient();
 		// 创建对象
+		final int timeout = timeout();
 		httpClient.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(20 * 1000);
-		// Both connecting and reading time out after 20 s.
+				.setConnectionTimeout(timeout);
+		// Both connecting and reading time out after timeout() ms (default 20 s).
 		httpClient.getHttpConnectionManager().getParams()
-				.setSoTimeout(20 * 1000);
+				.setSoTimeout(timeout);
 		httpClient.getParams().setContentCharset("UTF-8");
 		return httpClient;
 	}
@@ -190,7 +231,7 @@
 		// Get 请求
 		GetMethod getMethod = new GetMethod(url);
 		// 获取请求超时
-		getMethod.getParams().setSoTimeout(20 * 1000);
+		getMethod.getParams().setSoTimeout(timeout());
 		// The Host header repeats host(), including any port given in the property.
 		getMethod.setRequestHeader("Host",
 				host());
